Every quest type in the quest icon builder repeats the same few steps: fetch an atlas, look up a region, wrap it in a sprite, multiply the sprite's scale by a per-type factor and return it. The common atlas lookup alone is written out six times. This makes the switch long and hard to scan, and it invites copy mistakes whenever a new quest type is added. The switch should shrink so each case states only its artwork and its scale factor. Every quest type must keep exactly the artwork, scale and position it gets today.

The quest icon builder switches on `quest_type` and returns a `SpriteObject` scaled for that type, or null. Almost every branch ends with the same three lines. One constructs `new SpriteObject(region)`. One calls `icon.setScale(icon.getScaleX() * factor)`. One returns the icon. Only the region and the factor differ.

Cases 5, 8, 14, 17, 22 and 23 also begin with the same pair of lines. They fetch the atlas with `assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class)` and call single-argument `findRegion` with a literal name. Each one invents a fresh local name to dodge the shared switch scope: `common`, `common2`, `common17`, `common22`, `common23`. Case 8 reuses `common` only because case 5 sits in its own braces.

The shared scope matters for one more reason. `icon` is declared in case 1 and then assigned in every later case. The method's doc comment even has to explain this. Adding or reordering cases means thinking about where that declaration lives, which is exactly the fragility I want to remove.

I plan to add two small private static helpers at the end of the class. `scaledIcon(region, factor)` builds the sprite and multiplies its existing scale by `factor`. It keeps the current "multiply, don't set" behaviour, because the body is the same two calls. `commonRegion(assetManager, name)` fetches the common atlas and returns the named region. Each simple case then becomes a single return statement. Case 4/11 declares its own `SpriteObject icon` inside the `if(msd != null)` block, since it still needs the icon for the size clamp. With that, nothing in the switch depends on the `icon` declaration made in case 1. I also reword the doc comment: only `msd` is still shared between case 1 and cases 4 and 11.

I considered going further with a single helper that takes an atlas path and a region name. I decided against it. The popup, fogs, snacks and social atlases each appear only once. Case 28 uses the two-argument `findRegion("satchel", quest.sd_id)`. Case 16 derives the region name by trimming the sprite file name. Case 24 goes through `findByKey`. Forcing all of these through one lookup signature would hide their differences rather than remove duplication. So those cases keep their own lookup line and share only `scaledIcon`.

The common-atlas helper is still worth having, because six cases are identical apart from the region name. It also performs one `assetManager.get` per call, which matches today's single fetch per case.

Case 4/11 keeps its clamp logic untouched. `scaledIcon(ar2, 0.25f)` produces the same sprite and scale as the two lines it replaces. The following lines still read `getWidth() * getScaleX()` and rescale when the larger side exceeds 80. Take a 480 by 400 region at base scale 1. Today it becomes scale 0.25, measures 120 by 100, and is rescaled by 80/120 to end at 80 by about 66.7. After the change it goes through the same steps with the same numbers.

Two spots need care so the values stay bit-identical. Case 9 computes `icon.getScaleX() * 0.175f * 0.5f` today, which evaluates left to right. Passing `0.175f * 0.5f` as the factor computes `scaleX * (0.175f * 0.5f)` instead. Halving is exact in floating point, so both orders round identically. For a base scale of 1 both give 0.0875f. Case 13 multiplies by 1 and keeps doing so with `1f`, so its existing comment stays true.

Null handling is unchanged. Cases that can return null (4/11 without a market item, 24 without a chara or region, the default branch) keep their explicit returns. Where a region lookup itself yields null, the null still goes straight into the `SpriteObject` constructor, just as before.

The constructor's type 9 offset of 15 is outside this work and keeps operating on whatever sprite comes back. Callers construct `QuestIcon(rootStage, quest)` and use it as a group or actor. They should see the same children, sizes and positions, since the class's public shape does not change. The helpers are private, so no other file can come to depend on them.

A test should pin down, for each supported `quest_type`, which region the sprite is built from and what its final `getScaleX()` is, starting from a known base scale. For example, type 8 at base 1 must give 0.5, type 23 must give 0.33, and type 28 must pick the satchel region with index `sd_id`. The test should also cover the clamp in type 4 using an oversized region. It should confirm that unknown types and a missing market item still leave the group empty.

@@ -38,9 +38,9 @@
   }
 
   /**
-   * Each case multiplies the sprite's existing scale instead of setting it outright. msd and icon
-   * are declared in case 1 but, since the whole switch shares one scope, later cases reuse them
-   * after assigning them.
+   * Each case multiplies the sprite's existing scale instead of setting it outright, through
+   * scaledIcon. msd is declared in case 1 but, since the whole switch shares one scope, cases 4
+   * and 11 reuse it after assigning it.
    */
   private SpriteObject createIcon(RootStage rootStage, Quest quest) {
     AssetManager assetManager = rootStage.assetManager;
@@ -50,9 +50,7 @@
     case 1:
       MarketSd msd = rootStage.dataHolders.marketSdHolder.findById(quest.sd_id);
       final TextureAtlas.AtlasRegion ar = rootStage.textureRegionMapping.findByMarketSdName(msd.thmb_file);
-      SpriteObject icon = new SpriteObject(ar);
-      icon.setScale(icon.getScaleX() * 0.33f);
-      return icon;
+      return scaledIcon(ar, 0.33f);
     case 4:
     case 11:
       // Types 4 and 11 use the item's default image and return null when sd_id matches no market
@@ -60,8 +58,7 @@
       msd = rootStage.dataHolders.marketSdHolder.findById(quest.sd_id);
       if(msd != null) {
         final TextureAtlas.AtlasRegion ar2 = rootStage.textureRegionMapping.findByMarketSdName(msd.getDefaultImageKey());
-        icon = new SpriteObject(ar2);
-        icon.setScale(icon.getScaleX() * 0.25f);
+        SpriteObject icon = scaledIcon(ar2, 0.25f);
         // Width and height are taken after scaling, and actualWidth ends up holding the larger of
         // the two sides.
         float actualWidth = icon.getWidth() * icon.getScaleX();
@@ -80,72 +77,38 @@
       }
       return null;
     case 5 : { // キャラの移動
-      final TextureAtlas common = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar2 = common.findRegion("move_icon");
-      icon = new SpriteObject(ar2);
-      icon.setScale(icon.getScaleX() * 0.75f);
-      return icon;
+      return scaledIcon(commonRegion(assetManager, "move_icon"), 0.75f);
     }
     case 7: case 20: { //スナックの販売
       final TextureAtlas popup = assetManager.get(AtlasConstants.POPUP(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar2 = popup.findRegion("sale_sell_button_sign");
-      icon = new SpriteObject(ar2);
-      icon.setScale(icon.getScaleX() * 0.33f);
-      return icon;
+      return scaledIcon(popup.findRegion("sale_sell_button_sign"), 0.33f);
     }
     case 8:
-      final TextureAtlas common = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar2 = common.findRegion("exp_thumb");
-      icon = new SpriteObject(ar2);
-      icon.setScale(icon.getScaleX() * 0.5f);
-      return icon;
+      return scaledIcon(commonRegion(assetManager, "exp_thumb"), 0.5f);
     case 9:
       // The factor is 0.175 times 0.5, that is 0.0875. The constructor also lifts this type by 15.
       final TextureAtlas fog = assetManager.get(AtlasConstants.FOGS(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar4 = fog.findRegion("marketAndFog");
-      icon = new SpriteObject(ar4);
-      icon.setScale(icon.getScaleX() * 0.175f * 0.5f);
-      return icon;
+      return scaledIcon(fog.findRegion("marketAndFog"), 0.175f * 0.5f);
     case 13: //キノコの収穫
       // A fixed mapping key is used instead of sd_id, and multiplying by 1 leaves the scale
       // unchanged.
       final TextureAtlas.AtlasRegion ar5 = rootStage.textureRegionMapping.findByMarketSdName("mushroom1_04.png");
-      icon = new SpriteObject(ar5);
-      icon.setScale(icon.getScaleX() * 1);
-      return icon;
+      return scaledIcon(ar5, 1f);
     case 14: //キノコの使用
-      final TextureAtlas common2 = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar6 = common2.findRegion("use_mushrooms_button");
-      icon = new SpriteObject(ar6);
-      icon.setScale(icon.getScaleX() * 0.5f);
-      return icon;
+      return scaledIcon(commonRegion(assetManager, "use_mushrooms_button"), 0.5f);
     case 16:
       // sd_id selects a food. The last four characters of its sprite file name are cut off to get
       // the snacks atlas region name; for example, "cake.png" becomes "cake".
       Food food = rootStage.dataHolders.foodHolder.findById(quest.sd_id);
       final TextureAtlas snacks = assetManager.get(AtlasConstants.SNACKS(), TextureAtlas.class);
       final TextureAtlas.AtlasRegion ar7 = snacks.findRegion(food.sprite_file.substring(0, food.sprite_file.length() - 4));
-      icon = new SpriteObject(ar7);
-      icon.setScale(icon.getScaleX() * 0.33f);
-      return icon;
+      return scaledIcon(ar7, 0.33f);
     case 17: //IDの登録
-      final TextureAtlas common17 = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar17 = common17.findRegion("s_menu_name");
-      icon = new SpriteObject(ar17);
-      icon.setScale(icon.getScaleX() * 0.5f);
-      return icon;
+      return scaledIcon(commonRegion(assetManager, "s_menu_name"), 0.5f);
     case 22: // ミニゲーム
-      final TextureAtlas common22 = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar22 = common22.findRegion("mini_game");
-      icon = new SpriteObject(ar22);
-      icon.setScale(icon.getScaleX() * 0.5f);
-      return icon;
+      return scaledIcon(commonRegion(assetManager, "mini_game"), 0.5f);
     case 23: // タスク応援
-      final TextureAtlas common23 = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-      final TextureAtlas.AtlasRegion ar23 = common23.findRegion("tutorial_arrow");
-      icon = new SpriteObject(ar23);
-      icon.setScale(icon.getScaleX() * 0.33f);
-      return icon;
+      return scaledIcon(commonRegion(assetManager, "tutorial_arrow"), 0.33f);
     case 24: // カード入手
       // The card region key is the card sprite file name minus its last four characters. A missing
       // character or region yields null and so an empty icon.
@@ -154,9 +117,7 @@
         final String key = chara.card_sprite_file.substring(0, chara.card_sprite_file.length() - 4);
         final TextureAtlas.AtlasRegion tr = rootStage.textureRegionMapping.findByKey(key);
         if(tr != null) {
-          icon = new SpriteObject(tr);
-          icon.setScale(icon.getScaleX() * 0.25f);
-          return icon;
+          return scaledIcon(tr, 0.25f);
         } else {
           return null;
         }
@@ -166,21 +127,34 @@
     case 27:
       final TextureAtlas social27 = assetManager.get(AtlasConstants.SOCIAL(), TextureAtlas.class);
       final TextureAtlas.AtlasRegion ar27 = social27.findRegion("map_icon01");
-      icon = new SpriteObject(ar27);
-      icon.setScale(icon.getScaleX() * 0.33f);
-      return icon;
+      return scaledIcon(ar27, 0.33f);
     case 28: // ランクの宝箱を開けた
       final TextureAtlas common28 = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
       // The two-argument findRegion looks up the "satchel" region whose atlas index equals sd_id,
       // so the quest data picks which satchel is shown.
       final TextureAtlas.AtlasRegion ar28 = common28.findRegion("satchel", quest.sd_id);
-      icon = new SpriteObject(ar28);
-      icon.setScale(icon.getScaleX() * 0.5f);
-      return icon;
+      return scaledIcon(ar28, 0.5f);
     // Any quest_type not listed gets no artwork; the constructor then leaves the group empty.
     default :
       return null;
     }
   }
 
+  /**
+   * Wraps the region in a sprite and multiplies the sprite's existing scale by factor.
+   */
+  private static SpriteObject scaledIcon(TextureAtlas.AtlasRegion region, float factor) {
+    SpriteObject icon = new SpriteObject(region);
+    icon.setScale(icon.getScaleX() * factor);
+    return icon;
+  }
+
+  /**
+   * Looks up a single named region in the common atlas.
+   */
+  private static TextureAtlas.AtlasRegion commonRegion(AssetManager assetManager, String name) {
+    final TextureAtlas common = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
+    return common.findRegion(name);
+  }
+
 }
